The personal page spells the same things out several times over. The four built-in menu entries are each assembled field by field, the gray header text colors are listed in two places, and the jump to the app management screen is written once for the new-versions banner and again for the menu row. A later tweak to an entry, a color or the route extras can easily land in one copy and miss the other. Please state each of these once. The menu order, entry contents, colors, QR icon and navigation must all stay exactly as they are now.

I see three separate repetitions here, all of the same kind: a small fact about the personal page is written out wherever it is needed. The menu entries, the header text colors and the route to the app management screen each exist in more than one copy. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they are meant to match.

The menu is the largest case. For app manage, collection, settings and about, onSupportVisible creates an Application, sets its type to "native", turns a drawable id into a string with String.valueOf, resolves a name through Utils.getString, sets a menu id and adds the object to mineApplications. Only three values really vary between the first three entries: the icon resource, the name resource and the id. Everything else is ceremony that hides the order of the menu, which is what a maintainer usually wants to read there.

There is also a convention buried in that ceremony. A comment on the app manage entry explains that native entries keep a drawable resource id as a decimal string in the icon field. That rule applies to all four entries, yet it is explained beside just one of them. If I build native entries in one private method, createNativeApplication, the comment can sit with the single line that carries out the conversion, and the next entry someone adds gets the type and the icon format right without copying anything.

The about entry is slightly different, because it also calls setMenuDesc with an empty string, and the other three never touch the description. I do not want to move that call into the shared method, since the other rows would then carry an empty description where they now carry whatever a fresh Application holds. The list adapter probably reads that field, and it may treat the two cases differently. So the method returns the Application, and onSupportVisible sets the description on the about entry before adding it.

That is also why the method creates an entry and does not add it to the list. A version that added directly would be a little shorter for three entries and awkward for the fourth. Keeping the add calls in onSupportVisible has a second benefit: the sequence of app manage, provider applications, collection, spacer, settings and about still reads from top to bottom in one place. The spacer has the type "application_blank" and no icon, name or id, so it is not a native entry and I leave it alone.

I considered building the native entries once and keeping them in fields, since their contents look constant. I decided against it. The names come from string resources, so fresh lookups on each rebuild are the safer choice if the language can change, and sharing Application objects between rebuilds could let state set on them elsewhere survive. The present code makes new objects every time, and a refactor should keep that.

The header colors are the second repetition. When a local background resource is used, the company and position texts take gray_9b and the name takes dark_gray_4d. The branch for a card whose text color is not "white" sets precisely the same three values again, and the white branch sets all three views to white. So the gray set exists twice, and the knowledge that company and position always share a color while the name may differ is spread over nine setTextColor calls.

I reduce this to setHeaderTextColors, which takes one boolean: white or the gray set. Passing two color resources as arguments is the other obvious shape, but then both gray callers would still have to name the same pair, and the duplication would only get shorter. With the boolean, the gray values appear in one place. The cost is that a third palette would need a different signature, which seems fair, as only these two sets occur.

The QR icon needs care. The card path switches ivQRCode between contact_qrcode_white_icon and contact_qrcode_icon along with the text, but the local background path never touches the icon. It is tempting to fold the icon into the color method, yet that would make the local path reset the icon, which is a visible change: after a white card, falling back to a local background leaves the white icon in place today. Whether that is desirable is a separate question, so the method deals with text only and the icon stays with the card code.

Take a card whose getTextColor returns "white". At present the three texts become white and the white QR icon is set. With the new lines, whiteText is true, setHeaderTextColors picks R.color.white for both the name and the details, and the conditional picks the same white icon. Now take "White" with a capital, or null. The equals call on the literal gives false for both, so the company and position get gray_9b, the name gets dark_gray_4d, and the default icon is used, just as the else branch does now. Null stays safe because the literal is still the receiver.

The third repetition is navigation. The new-versions banner and the app manage row both build "/catlapps/catldownloadactivity" with PAGE_COLOR set to R.color.me_page_color and PAGE_CODE set to "me". I put that chain into openAppManagePage and call it from both. The row could call onDownloadClick directly, but that is a click handler named after the banner, and calling it from an unrelated row would mislead. The handler has to keep its name and visibility in any case, because the view binding calls target.onDownloadClick().

For the row, the call sits inside the anonymous OnItemClickListener, so a plain openAppManagePage() resolves to the enclosing fragment's private method. The collection row goes to a different route and passes no extras, so it stays as it is. Stretching the new method to cover it would mean parameters for the path and for optional extras, which would amount to a thin wrapper over the router and say less than the chain does.

A test of this should pin down results, not the new methods. The most useful one makes the page visible and checks the menu: with no provider applications there are five rows, in the order app manage, collection, spacer, settings, about. Each native row should have the type "native", its own id, and an icon equal to the decimal text of its drawable id. If the drawable id were 2131230900, the icon would be the string "2131230900" both before and after. Only about should have had its description set to an empty string.

Beyond that I would check the header after a "white" card, after a card with a null text color, and after a local background that follows a white card, where the texts turn gray and the QR icon is left untouched. Both routes to the app management screen should carry the same two extras. The fragment is already obtained in an existing test by its class, and neither its class name nor any method that the binding calls is affected. All the new methods are private, so no caller has to change.

@@ -250,6 +250,14 @@
      */
     @OnClick(R.id.catl_rlt_new_versions)
     public void onDownloadClick() {
+        openAppManagePage();
+    }
+
+    /**
+     * Opens the app management screen; shared by the new-versions banner and the app-manage menu
+     * entry so both pass the same extras.
+     */
+    private void openAppManagePage() {
         ARouter.getInstance().build("/catlapps/catldownloadactivity")
                 .withInt("PAGE_COLOR", R.color.me_page_color)
                 .withString("PAGE_CODE", "me")
@@ -330,13 +338,8 @@
         if (checkFirstIn()) {
             onRefreshBackground();
         }
-        Application manage = new Application();
-        manage.setMenuType("native");
-        // Native entries store a drawable resource id as a decimal string in the icon field.
-        manage.setMenuIcon(String.valueOf(R.drawable.catl_contact_app_manager));
-        manage.setMenuName(Utils.getString(R.string.base_app_manage));
-        manage.setMenuId(NATIVE_ID_APP_MANAGE);
-        mineApplications.add(manage);
+        mineApplications.add(createNativeApplication(
+                R.drawable.catl_contact_app_manager, R.string.base_app_manage, NATIVE_ID_APP_MANAGE));
 
         if (iAppsProvider != null) {
             if (iAppsProvider.getMineApplications() != null) {
@@ -344,12 +347,8 @@
             }
         }
 
-        Application collection = new Application();
-        collection.setMenuType("native");
-        collection.setMenuIcon(String.valueOf(R.drawable.catl_my_collect));
-        collection.setMenuName(Utils.getString(R.string.base_my_collection));
-        collection.setMenuId(NATIVE_ID_COLLECT);
-        mineApplications.add(collection);
+        mineApplications.add(createNativeApplication(
+                R.drawable.catl_my_collect, R.string.base_my_collection, NATIVE_ID_COLLECT));
 
         if(mineApplications!=null && mineApplications.size()>0) {
             Application blankApplication = new Application();
@@ -357,25 +356,32 @@
             mineApplications.add(blankApplication);
         }
 
-        Application setting = new Application();
-        setting.setMenuType("native");
-        setting.setMenuIcon(String.valueOf(R.drawable.catl_contact_setting));
-        setting.setMenuName(Utils.getString(R.string.base_set));
-        setting.setMenuId(NATIVE_ID_SETTING);
-        mineApplications.add(setting);
-
-        Application about = new Application();
-        about.setMenuType("native");
-        about.setMenuIcon(String.valueOf(R.drawable.catl_about));
-        about.setMenuName(Utils.getString(R.string.base_about));
+        mineApplications.add(createNativeApplication(
+                R.drawable.catl_contact_setting, R.string.base_set, NATIVE_ID_SETTING));
+
+        Application about = createNativeApplication(
+                R.drawable.catl_about, R.string.base_about, NATIVE_ID_ABOUT);
         about.setMenuDesc("");
-        about.setMenuId(NATIVE_ID_ABOUT);
         mineApplications.add(about);
 
         // Notifies only after the list is fully rebuilt, then recomputes the banner from the new
         // list.
         mineFragmentAdapter.notifyDataSetChanged();
         setUpdateAbleNum();
+    }
+
+    /**
+     * Builds a menu entry that opens a local screen; onItemClick picks the screen by menuId. The
+     * description is left unset.
+     */
+    private Application createNativeApplication(int iconRes, int nameRes, String menuId) {
+        Application application = new Application();
+        application.setMenuType("native");
+        // Native entries store a drawable resource id as a decimal string in the icon field.
+        application.setMenuIcon(String.valueOf(iconRes));
+        application.setMenuName(Utils.getString(nameRes));
+        application.setMenuId(menuId);
+        return application;
     }
 
     @OnClick(R.id.catl_card_business)
@@ -434,10 +440,20 @@
         int bgResult = getPresenter().getBgResult();
         if (bgResult != -1) {
             mContainerBackgroundImage.setBackgroundResource(bgResult);
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        }
+            setHeaderTextColors(false);
+        }
+    }
+
+    /**
+     * Colors the header texts all white, or with the gray set, where the name is darker than the
+     * company and position. The QR icon is not touched here.
+     */
+    private void setHeaderTextColors(boolean white) {
+        int nameColor = Utils.getColor(white ? R.color.white : R.color.dark_gray_4d);
+        int detailColor = Utils.getColor(white ? R.color.white : R.color.gray_9b);
+        tvName.setTextColor(nameColor);
+        tvCompany.setTextColor(detailColor);
+        tvPosition.setTextColor(detailColor);
     }
 
     @Override
@@ -506,17 +522,10 @@
                     }
                     // Text and QR icon switch to white only when textColor is exactly "white"; any
                     // other value, null included, uses the gray set and the default icon.
-                    if ("white".equals(businessCards.getTextColor())) {
-                        tvCompany.setTextColor(Utils.getColor(R.color.white));
-                        tvName.setTextColor(Utils.getColor(R.color.white));
-                        tvPosition.setTextColor(Utils.getColor(R.color.white));
-                        ivQRCode.setImageResource(R.drawable.contact_qrcode_white_icon);
-                    } else {
-                        tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-                        tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-                        tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-                        ivQRCode.setImageResource(R.drawable.contact_qrcode_icon);
-                    }
+                    boolean whiteText = "white".equals(businessCards.getTextColor());
+                    setHeaderTextColors(whiteText);
+                    ivQRCode.setImageResource(whiteText
+                            ? R.drawable.contact_qrcode_white_icon : R.drawable.contact_qrcode_icon);
                 }
             }
         }
@@ -634,10 +643,7 @@
                     ARouter.getInstance().build("/catlmsg/catlcollection")
                             .navigation();
                 } else if (NATIVE_ID_APP_MANAGE.equals(application.getMenuId())) {
-                    ARouter.getInstance().build("/catlapps/catldownloadactivity")
-                            .withInt("PAGE_COLOR", R.color.me_page_color)
-                            .withString("PAGE_CODE", "me")
-                            .navigation();
+                    openAppManagePage();
                 }
 
             } else {
